The device picker's arrow buttons do not reflect where the pager is. Because the pager does not loop, the first card has no previous page and the last card has no next one, yet both arrows always look active and simply do nothing at the ends. With a single device, both arrows are shown even though there is nowhere to go. A starting index outside the list is also handed to the pager unchecked. The arrows should always match the card on screen, and the sheet should open on a real page. This tells users clearly when they have reached the end of their devices.

The sheet builds a non-looping BannerViewPager from `devices` and jumps to `currentIndex` right after `create(devices)`. The two arrow views are looked up with `findViewById` and given click listeners. `onPreviousClick` asks for `bannerView.getCurrentItem() - 1`, and `onNextClick` asks for `bannerView.getCurrentItem() + 1`. Nothing else ever touches the arrows. They keep whatever look the layout gives them, no matter which page is showing or how many devices there are.

That leaves a gap. `setCanLoop(false)` means the first and last pages are hard edges. On page 0, `onPreviousClick` asks for page -1. On the last page, `onNextClick` asks for page `devices.size()`. The pager probably clamps those requests and stays put, so nothing breaks. But the user taps an arrow that looks fully active and gets no response and no hint that this is the end of the list. With one device both arrows are useless, and with an empty list there is nothing to page through at all.

The starting page has a related weakness. `currentIndex` goes straight into `setCurrentItem` with no check. A caller that computes the index with something like `indexOf`, which gives -1 when the current device is missing, or that passes an index from a list that has since shrunk, hands the pager an out-of-range value. The pager then has to decide where to land. I would rather the sheet settle that itself. It clamps the index into the list once, so that the field and the pager agree from the start.

The field itself is a clue. `currentIndex` is not final, but its comment says it is applied once in onCreate, and nothing updates it afterwards. I want it to track the page the pager settles on. The arrow state can then be derived from one number the sheet owns, instead of asking the pager from several places.

For the page tracking I use the pager's `registerOnPageChangeCallback`, which takes a `ViewPager2.OnPageChangeCallback`. That brings in an import of `androidx.viewpager2.widget.ViewPager2`, a library the pager already depends on. In `onPageSelected` I store the position in `currentIndex` and recompute the arrows. With `setCanLoop(false)` the positions the banner reports should be the real list indices, the same ones `onDeviceSelected` receives and the same ones `getCurrentItem` is already used with in the arrow handlers. That still has to be checked on a device, but it matches how the existing code treats positions.

One alternative is to recompute the arrow state only inside the two click handlers. That misses swipes, which are the main way people move through the cards, and the `setRevealWidth(100)` setting invites swiping. Another alternative is to replace the arrows with a page indicator. That would need views the layout does not have. The callback covers every way the page can change, and it works with the four ids this class already uses.

For the visual state I separate two cases. When `devices.size()` is below 2, both arrows become `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the header row keeps its layout and the device name does not jump sideways. Otherwise both arrows are VISIBLE. The previous arrow is enabled only when `currentIndex > 0`, and the next arrow only when `currentIndex < devices.size() - 1`. A disabled arrow also gets a lowered alpha from a new constant, because `setEnabled(false)` alone does not change how a plain image looks. A small helper sets the enabled flag and the alpha together, so the two never drift apart.

Disabling a view stops its click listener from firing, so in most cases the end-of-list taps never reach the handlers. I still put explicit bounds checks in the handlers. `onPreviousClick` only moves when the target is at least 0, and `onNextClick` only moves when the target is below `devices.size()`. That covers a tap that lands while the page is still changing. It also means the sheet no longer depends on the pager quietly clamping a bad request. The comment in `onPreviousClick` gets extended to say why the first page drops the request.

Clamping the start index goes into a helper that returns 0 for an empty list. For a non-empty list it returns `Math.max(0, Math.min(index, devices.size() - 1))`. In onCreate I assign the clamped value back to `currentIndex` and call `setCurrentItem` only when the list is not empty. For an empty list the old code passed the raw index to an empty pager, which at best did nothing. Skipping the call keeps that outcome without relying on it.

The order inside onCreate matters. I look up both arrow views and store them in fields before I register the callback. That way the callback can never run against a missing view, and I need no null guard. The initial `setCurrentItem` still comes straight after `create(devices)`, as the existing comment wants. I call `updateArrowState` explicitly at the end of onCreate, because the initial jump happens before the callback is registered and would not otherwise update the arrows.

Here is one example. Take three devices and a starting index of 2. Today the sheet opens on the last card, and both arrows look the same. A tap on next asks for page 3 and does nothing visible. After the change the sheet still opens on page 2, but the next arrow is dimmed and disabled and the previous arrow is active. A swipe back to page 1 fires `onPageSelected(1)`, which sets `currentIndex` to 1 and enables both arrows.

Here is a second example. Take a single device and a starting index of -1. Today `setCurrentItem(-1)` goes to the pager and both arrows are shown, and each tap on them asks for page -1 or 1. After the change the index is clamped to 0, the pager opens on the only card, and both arrows are invisible. The header text and the tap-to-select path through `onDeviceSelected` are untouched, so selection, the SelectDeviceEvent and `smartDismiss()` behave exactly as before.

I also update the class comment, which describes the arrows only as moving the pager back or forward and says the starting page is applied in onCreate. It should now say that the arrows dim at the ends and hide below two devices, and that the starting page is clamped into the list first. I also update the field comment on `currentIndex`, which would otherwise still claim the value is used only once.

A test should pin down several behaviours. `clampIndex` should map -1 to 0 and 5 to 2 for three devices, and any index to 0 for an empty list. With three devices, the arrow states on pages 0, 1 and 2 should be previous disabled and next enabled on page 0, both enabled on page 1, and previous enabled and next disabled on page 2. Both arrows should be invisible for lists of size 0 and 1. A tap on next from the last page, or on previous from the first page, should leave `getCurrentItem` unchanged, and a swipe should update `currentIndex` through the callback.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet for choosing a device. It shows the current device's name and a non-looping pager
- * of device cards. The arrow buttons move the pager one page back or forward. Tapping a card flips
+ * of device cards. The arrow buttons move the pager one page back or forward. Each arrow is dimmed
+ * and disabled when there is no page in its direction, and both are hidden when there are fewer
+ * than two devices, so the arrows always match the page on screen. Tapping a card flips
  * the selected flags in the shared device list, refreshes the changed cards, posts a
  * SelectDeviceEvent when the choice changed, and closes the sheet. The starting page and the list
- * come from the constructor and are applied in onCreate.
+ * come from the constructor and are applied in onCreate; the starting page is first clamped into
+ * the list.
  */
 package nordatix.zendator.app.view;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -41,9 +45,16 @@
      * sets.
      */
     private final DeviceInfo selectedDevice;
+    /**
+     * Alpha given to an arrow that has no page in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private BannerViewPager bannerView;
-    /**
-     * This is the page shown first, applied once in onCreate.
+    private View previousView;
+    private View nextView;
+    /**
+     * This is the page shown first. onCreate clamps it into the list and applies it once; after
+     * that it follows the page the pager settles on.
      */
     private int currentIndex;
     public CustomPopup(@NonNull Context context, List<DeviceInfo> devices, DeviceInfo selectedDevice, int currentIndex) {
@@ -103,23 +114,78 @@
                 .setAutoPlay(false)
                 .setAdapter(new CustomDeviceSelectAdapter(context))
                 .create(devices);
-        // Applied after create(devices), so the list is in place when the position is set.
-        bannerView.setCurrentItem(currentIndex);
+        // Applied after create(devices), so the list is in place when the position is set. The
+        // index is clamped first, so a stale or negative index from the caller opens the nearest
+        // real page.
+        currentIndex = clampIndex(currentIndex);
+        if (!devices.isEmpty()) {
+            bannerView.setCurrentItem(currentIndex);
+        }
         bannerView.setOnPageClickListener(this::onDeviceSelected);
-        findViewById(R.id.iv_previous).setOnClickListener(this::onPreviousClick);
-        findViewById(R.id.iv_next).setOnClickListener(this::onNextClick);
+        previousView = findViewById(R.id.iv_previous);
+        nextView = findViewById(R.id.iv_next);
+        previousView.setOnClickListener(this::onPreviousClick);
+        nextView.setOnClickListener(this::onNextClick);
+        // Swipes and arrow taps both end here, so the arrows follow every page change.
+        bannerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateArrowState();
+            }
+        });
+        updateArrowState();
     }
 
     //点击上一个
     private void onPreviousClick(View view) {
         // The target page is worked out from getCurrentItem, and the pager was built with
-        // setCanLoop(false).
-        bannerView.setCurrentItem(bannerView.getCurrentItem() - 1);
+        // setCanLoop(false), so the first page has no previous page and the request is dropped.
+        int target = bannerView.getCurrentItem() - 1;
+        if (target >= 0) {
+            bannerView.setCurrentItem(target);
+        }
     }
 
     //点击下一个
     private void onNextClick(View view) {
-        bannerView.setCurrentItem(bannerView.getCurrentItem() + 1);
+        int target = bannerView.getCurrentItem() + 1;
+        if (target < devices.size()) {
+            bannerView.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Keeps an index inside the device list. For three devices, -1 gives 0 and 5 gives 2. An empty
+     * list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (devices.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, devices.size() - 1));
+    }
+
+    /**
+     * Matches the arrows to currentIndex. With fewer than two devices there is nowhere to go, so
+     * both arrows are hidden. Otherwise each arrow stays visible but is dimmed and disabled when
+     * there is no page in its direction.
+     */
+    private void updateArrowState() {
+        if (devices.size() < 2) {
+            previousView.setVisibility(View.INVISIBLE);
+            nextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        previousView.setVisibility(View.VISIBLE);
+        nextView.setVisibility(View.VISIBLE);
+        setArrowEnabled(previousView, currentIndex > 0);
+        setArrowEnabled(nextView, currentIndex < devices.size() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     //选择设备
